Opening the OCR preferences and pressing OK without touching anything can silently change the stored OCR settings. A stored DPI that is not one of the offered resolutions is shown and saved as the first entry. A stored secondary language the panel cannot offer still checks the "secondary language" box. That can be a language that is not installed, or one that matches the default. The combo then shows whatever language comes first, and that language is saved as if the user had picked it. Loading and then saving an untouched panel should keep the stored DPI. It should only store a secondary language the user can actually see selected.

The panel has two places where a stored value is pushed into a combo with setSelectedItem and the code then assumes the selection took. For a non-editable combo, selecting an item its model does not contain changes nothing, and the combos here are probably non-editable. The combo keeps whatever was selected before. Both combos already have a selection at that point, because adding the first element to an empty DefaultComboBoxModel selects it. saveSettings later reads getSelectedItem and writes it back. So a value the combo could not show is replaced by the combo's first entry, and the user gets no hint that this happened.

For the DPI combo, populateDpiOptions adds exactly 150, 200, 300 and 450, then calls setSelectedItem(getSettings().getOcrDpi()). Take a stored value of 250. The first addItem selects 150, and setSelectedItem(250) finds no match. The progress label is hidden because 250 is not 450. The combo shows 150, and saveSettings writes setOcrDpi(150). A stored 600 ends the same way. The setting changes only because the dialog was opened and confirmed.

For the secondary language, loadSettings calls refreshLangList first. That rebuilds the secondary combo from the installed languages and removes the item selected in the default combo. Afterwards, if getOcrSecondLanguage() is non-null, loadSettings checks the box and selects a ComboItem built from the stored code. Suppose the stored secondary equals the stored default, say both are "deu". That item has just been removed, so the selection stays on the first remaining language. The box is checked, updateSecondLangState enables the combo, and saveSettings writes that first language as the secondary. The same happens when the stored secondary is no longer installed. If only one language is installed, the list is empty and the checkbox is disabled. loadSettings still calls setSelected(true), so the box ends up checked but greyed out.

That greyed-out state exposes a second weakness, in refreshLangList. When the previous secondary selection is not among the rebuilt items and the box is checked, it calls doClick to clear the box. But doClick works through the button model's setArmed and setPressed, and both return early when the model is disabled. On a disabled checkbox doClick does nothing. Now suppose the user downloads a second language from the disabled-checked state. downloadLangs calls refreshLangList. selSecond was null, so the doClick branch runs and does nothing. updateSecondLangState then enables both the box and the combo, and the newly downloaded language becomes the secondary without the user choosing it.

The fix has three parts. For the secondary language, loadSettings checks the box only when the stored language is actually in the secondary combo's model. Otherwise the box stays cleared, the combo stays disabled, and saving writes null. An absent secondary cannot be shown, and it is either uninstalled or identical to the default, so it is not useful for OCR. Clearing it is the honest outcome. Today an arbitrary language is stored instead. This is a visible change for callers: an untouched panel now writes no secondary language in that case, where it used to write the first available one.

In refreshLangList I replace doClick with a direct setSelected(false). refreshLangList already calls updateSecondLangState at its end, and that call does everything the TOGGLE_COMMAND event used to trigger. Nothing is lost by not firing the event, and the uncheck now works whether or not the box is enabled. It also avoids the brief simulated press that doClick paints. The old trailing comment, "would fire off the action event", becomes false, so the comment above the block is rewritten to say why the box is cleared directly.

Both of these steps ask whether the secondary combo's model holds a given item. refreshLangList already does that inline, casting to DefaultComboBoxModel and calling getIndexOf. I move that into a small private helper taking the combo and the item, and use it in both places. The cast stays exactly as it is today, and the import of DefaultComboBoxModel stays in use. The helper's parameter is the combo type, which needs a new JComboBox import.

The lookup relies on ComboItem equality by value. The file already depends on that wherever it selects or removes a freshly constructed ComboItem, so nothing new is assumed. getIndexOf(null) returns -1, so a null previous selection still falls through to the uncheck branch, just as it does now.

For the DPI, the choice is between refusing unknown values and offering them. Refusing would keep today's silent fallback. Offering is the only way to make an untouched panel write back what it read. So populateDpiOptions keeps the four fixed resolutions in a constant array and walks it in ascending order. It slots the stored DPI in before the first fixed value that is not smaller than it, and skips that when the stored value is already one of the four. If no fixed value is large enough, it appends the stored value at the end. Then it selects the stored value, which is now present whenever it is positive. The combo still holds only Integer values, so the cast in saveSettings and the one in the CHECK_DPI_COMMAND branch of actionPerformed remain valid.

Where should a non-positive stored DPI go? Offering 0 or a negative number would let saving persist a nonsensical resolution. So only a positive stored value is slotted in. For anything else the combo behaves as today: 150 stays selected and is what gets saved. The progress-label rule is unchanged: it is visible exactly when the stored DPI is 450. Since the stored value is now also the selected value, the label matches what the CHECK_DPI_COMMAND handler would compute from the selection.

With the new lines, a stored 250 gives the items 150, 200, 250, 300 and 450, with 250 selected and the label hidden. Saving writes 250. A stored 600 gives 150, 200, 300, 450 and 600, with 600 selected. A stored 300 gives the same four items as before with 300 selected, so common settings see no difference. A stored secondary "deu" next to a default "deu" now leaves the box unchecked and the combo disabled, and saving writes null instead of the first remaining language.

Adding items still fires CHECK_DPI_COMMAND, because the listener is attached before populateDpiOptions runs, as it is today. The handler only toggles the label from the current selection, and the final setVisible call settles it. The default-language combo is not changed. OCR always needs some default, and the first installed language is a usable fallback when the stored one is missing. The class header comment gains a sentence describing how stored DPI and secondary values outside the offered choices are handled.

A test should load the panel with a stored DPI of 250, 600, 300 and 0. It should assert the combo's items and selection each time, and that saving writes 250, 600, 300 and 150 respectively. For the secondary language, it should cover a stored value equal to the default, a stored value that is not installed, and a stored value that is installed and differs from the default. The first two should leave the box unchecked and save null, and the third should round-trip unchanged. Another case should check the box while it is disabled and then trigger a refresh with a newly available language, asserting that the box ends up cleared.

@@ -5,7 +5,10 @@
  * controls from the settings; actionPerformed routes each command to a helper. The secondary list
  * is rebuilt from the installed languages minus the one chosen as default, and the secondary
  * checkbox and combo are enabled only while that list has entries. saveSettings writes the choices
- * back only when the base class's loaded flag is set and OCR is available.
+ * back only when the base class's loaded flag is set and OCR is available. A stored DPI outside
+ * the fixed resolutions is offered alongside them, and a stored secondary language that the list
+ * does not offer leaves the checkbox cleared, so an untouched panel never saves a value the user
+ * did not see selected.
  */
 package com.solvalio.pdfStudio.gui.conversion;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 /**
  * The Class OcrSettingsController controls the OcrLanguagePanel
@@ -32,6 +36,9 @@
 	private static final String FILL_COMMAND = "FillOCRLang";	 //$NON-NLS-1$	
 	private static final String TOGGLE_COMMAND = "ToggleSecondLang"; //$NON-NLS-1$	
 	private static final String CHECK_DPI_COMMAND = "CheckDPI";	 //$NON-NLS-1$	
+	
+	// Resolutions always offered by the DPI combo, in ascending order.
+	private static final int[] DPI_OPTIONS = { 150, 200, 300, 450 };
 	
 	private OcrLanguagePanel ocrPanel;
 	
@@ -71,7 +78,11 @@
 		populateDpiOptions();
 		
 		//Populate the secondary language
-		if (getSettings().getOcrSecondLanguage() != null) {
+		String storedSecond = getSettings().getOcrSecondLanguage();
+		// A stored secondary language the list does not offer (not installed, or the same as the
+		// default) must not check the box: selecting an absent item leaves the combo on its first
+		// entry, which would then be saved as if the user had chosen it.
+		if (storedSecond != null && isOffered(ocrPanel.getSecondaryLanguageCombo(), new ComboItem(storedSecond, storedSecond))) {
 			// setSelected does not fire an ActionEvent, which is why updateSecondLangState is
 			// called explicitly at the end.
 			ocrPanel.getSecondaryCheckBox().setSelected(true);
@@ -142,11 +153,13 @@
 		//secondary language
 		ocrPanel.getSecondaryLanguageCombo().removeItem(ocrPanel.getDefaultLanguageCombo().getSelectedItem());
 		
-		//Re-select the secondary language, if it's still there
-		if (((DefaultComboBoxModel) ocrPanel.getSecondaryLanguageCombo().getModel()).getIndexOf(selSecond) != -1)
+		//Re-select the secondary language, if it's still there. Otherwise clear the checkbox
+		//directly: doClick is ignored while the checkbox is disabled, and updateSecondLangState
+		//below does the work its action event would have done.
+		if (isOffered(ocrPanel.getSecondaryLanguageCombo(), selSecond))
 			ocrPanel.getSecondaryLanguageCombo().setSelectedItem(selSecond);
 		else if (ocrPanel.getSecondaryCheckBox().isSelected())
-			ocrPanel.getSecondaryCheckBox().doClick(); //Only set to false, would fire off the action event
+			ocrPanel.getSecondaryCheckBox().setSelected(false);
 		
 		updateSecondLangState();		
 	}
@@ -161,14 +174,33 @@
 	}
 	
 	private void populateDpiOptions() {
-		// Four fixed resolutions are offered; the stored DPI is selected once they are all
-		// present.
-		ocrPanel.getDpiCombo().addItem(150);
-		ocrPanel.getDpiCombo().addItem(200);
-		ocrPanel.getDpiCombo().addItem(300);
-		ocrPanel.getDpiCombo().addItem(450);
-		ocrPanel.getDpiCombo().setSelectedItem(getSettings().getOcrDpi());
-		ocrPanel.getProgressLabel().setVisible(getSettings().getOcrDpi() == 450);
+		// The fixed resolutions are offered in ascending order. A positive stored DPI that is not
+		// one of them is slotted in at its place in that order, so the combo can show it and an
+		// untouched panel saves it back instead of falling back to the first entry. Any other
+		// stored value leaves the first entry selected.
+		int storedDpi = getSettings().getOcrDpi();
+		boolean storedPlaced = storedDpi <= 0;
+		for (int dpi : DPI_OPTIONS) {
+			if (!storedPlaced && storedDpi <= dpi) {
+				if (storedDpi < dpi)
+					ocrPanel.getDpiCombo().addItem(storedDpi);
+				storedPlaced = true;
+			}
+			ocrPanel.getDpiCombo().addItem(dpi);
+		}
+		if (!storedPlaced)
+			ocrPanel.getDpiCombo().addItem(storedDpi);
+		
+		ocrPanel.getDpiCombo().setSelectedItem(storedDpi);
+		ocrPanel.getProgressLabel().setVisible(storedDpi == 450);
+	}
+	
+	/**
+	 * Tells whether the combo's model holds an item equal to the given one. Selecting an item the
+	 * model lacks leaves a non-editable combo on its previous entry, so callers check first.
+	 */
+	private boolean isOffered(JComboBox combo, Object item) {
+		return ((DefaultComboBoxModel) combo.getModel()).getIndexOf(item) != -1;
 	}
 	
 	/**
